The puzzle game can only start from a photo chosen in its own gallery picker. When a user shares an image from another app, or opens an image "with" the game, the activity starts normally and the image is ignored. A picture the user clearly wants to play with is thrown away, and they have to find it again in the picker. The app should accept images sent or opened from other apps and start a puzzle from them, just as a gallery pick does. This should also work when the app is already running, and it must not reopen the same image after a rotation.

Today the activity has one way for an image to arrive. onActivityResult checks for PICK_PHOTO_REQUEST, casts platform.getExporter() to PhotoPicker and calls handlePhotoPicked with the returned Uri, or with null when the user cancelled. onCreate never reads the intent that launched the activity. The activity also does not override onNewIntent. So an ACTION_SEND or ACTION_VIEW intent carrying an image reaches the activity and nothing reads it. The picker already knows how to turn a content Uri into a puzzle, and the missing piece is only the route from an incoming intent to that call.

I want a single helper that pulls an image Uri out of an intent, or returns null. For ACTION_SEND the image lives in the EXTRA_STREAM extra. For ACTION_VIEW it is the intent's data. Any other action gives null. Both actions are generic, so a text share or a PDF opened with us must not start a puzzle. The helper therefore checks that the MIME type starts with "image/". Some senders build a VIEW intent with only setData and no explicit type. In that case I ask the content resolver for the Uri's type before giving up. If the type is still null or not an image, the helper returns null and the intent is ignored, as it is today.

Timing is the delicate part. In onCreate the LibGDX game has been handed to initializeForView, but its create() has probably not run yet, because that happens on the GL thread once the surface exists. Calling handlePhotoPicked straight from onCreate could reach a game that has no screen yet. The gallery path never has this problem, because onActivityResult only fires after the game has been running. The file already shows a way to wait for the game: onResume uses postRunnable(game::onAppResumed), which queues work for LibGDX's render loop, and that loop probably only drains its queue after create(). I post a runnable there. From inside it I hop back with runOnUiThread and call handlePhotoPicked, so the picker is called on the UI thread, the same thread onActivityResult uses. I would rather not guess whether handlePhotoPicked is safe on the GL thread, so matching the existing caller's thread seemed the conservative choice.

I considered storing a pending Uri in a field and handing it over in onResume. onResume still comes before the game's create() on a cold start, so that only moves the same race. The postRunnable route waits for the actual game, and it needs no mutable state on the activity.

Two entry points need the helper. onCreate handles the launching intent, but only when savedInstanceState is null. Without that guard, a rotation or a restore from a killed process would call getIntent() again and start the same shared image a second time over whatever puzzle the user has moved on to. onNewIntent covers the case where the activity is reused, for example under a singleTop or singleTask launch mode. It calls setIntent so that later getIntent() calls see the fresh intent, then hands the intent to the same helper. The intent filters that make the system offer the game in share sheets and "open with" lists belong in the manifest. That still has to be checked and added alongside this.

Because the cast to PhotoPicker is now needed in two places, I pull it into a small private picker() helper next to banner(), which does the same for the ad provider. onActivityResult then calls picker().handlePhotoPicked with the same argument it passes today, so gallery results behave exactly as before. The lambda calls picker() when it runs, not when it is posted, so the exporter is read after platform.initialize() has long finished.

Take an example. An ACTION_SEND intent has type "image/jpeg" and a content Uri in EXTRA_STREAM. Under the present lines the activity starts, the game shows its usual first screen, and the Uri is dropped. Under the new lines the helper returns that Uri, a runnable is queued on the game thread, and once it runs the picker receives the Uri on the UI thread, just as it would after choosing the same file in the gallery. Now take an ACTION_SEND with type "text/plain" and no stream. Under both the old and the new lines nothing happens: the stream extra is null, so the helper returns null before the type is even checked.

A further case is ACTION_VIEW with data but no type, for instance a file manager that only sets the Uri. Today it is ignored. With the change the content resolver is asked for the type, and the image opens only if the answer is an image type. A plain MAIN/LAUNCHER intent falls into the "any other action" branch and yields null, so normal launches are untouched. A null intent, which onNewIntent should never pass but costs nothing to guard, also yields null.

The class comment says the activity hands lifecycle and results to the platform and game. It now also opens shared images, so I extend that sentence. I also add android.net.Uri to the imports and a small constant for the "image/" prefix next to PICK_PHOTO_REQUEST, which keeps the public request code unchanged for PhotoPicker. The fields other classes read (game, bannerContainer, services) and runOnMainThread keep their names and behaviour.

A test should pin down the helper's answers for each kind of intent. An image SEND with a stream gives its Uri, a text SEND gives null, an image VIEW gives its data, a VIEW without a type falls back to the resolver, and MAIN gives null. A second test should show that recreating the activity with a saved state does not deliver the shared image again, while a fresh onNewIntent with an image does.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,12 +16,16 @@
 
 /**
  * The Android start: builds the platform and the game, starts LibGDX in a layout that also holds
- * the ad banner, and hands the activity's lifecycle and results to them.
+ * the ad banner, and hands the activity's lifecycle and results to them. Images that other apps
+ * send or open with the game start a puzzle through the same picker as the gallery.
  */
 public class JigsawAndroidActivity extends AndroidApplication {
 
     /** Request code of the gallery picker. */
     public static final int PICK_PHOTO_REQUEST = 1337;
+
+    /** MIME type prefix an incoming intent must carry to be opened as a puzzle. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     /** What the ads code asks of the app: the platform, the purchases and the consent choice. */
     public static class Services {
@@ -55,6 +60,18 @@
         setContentView(root);
 
         platform.getAdProvider().startAdInit();
+
+        // Only on a fresh start: after a rotation or restore the image was already opened.
+        if (savedInstanceState == null) {
+            openSharedPhoto(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSharedPhoto(intent);
     }
 
     /** Runs on LibGDX's thread, where the game changes its screens. */
@@ -86,8 +103,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO_REQUEST) {
-            ((PhotoPicker) platform.getExporter()).handlePhotoPicked(resultCode == RESULT_OK && data != null ? data.getData() : null);
+            picker().handlePhotoPicked(resultCode == RESULT_OK && data != null ? data.getData() : null);
         }
+    }
+
+    /**
+     * Starts a puzzle from an image another app sent or opened with us. The picker gets the image
+     * on the UI thread, as it does after the gallery, but only once LibGDX has started the game.
+     */
+    private void openSharedPhoto(Intent intent) {
+        final Uri uri = sharedPhoto(intent);
+        if (uri == null) return;
+        postRunnable(() -> runOnUiThread(() -> picker().handlePhotoPicked(uri)));
+    }
+
+    /** The image an ACTION_SEND or ACTION_VIEW intent carries, or null when it carries none. */
+    private Uri sharedPhoto(Intent intent) {
+        if (intent == null) return null;
+        Uri uri;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            uri = intent.getData();
+        } else {
+            return null;
+        }
+        if (uri == null) return null;
+        String type = intent.getType();
+        if (type == null) type = getContentResolver().getType(uri);
+        return type != null && type.startsWith(IMAGE_TYPE_PREFIX) ? uri : null;
+    }
+
+    private PhotoPicker picker() {
+        return (PhotoPicker) platform.getExporter();
     }
 
     private BannerAdController banner() {
